A web page can choose how loud a remote track is only when it asks for the track to be played. After that the level is fixed, so a page that wants to duck background music under speech has to play the track again from the beginning.

Please let the page change the volume of one track by its trackId, through a new request called `setRemoteAudioVolume2` that carries `trackId` and `volume`. It should also work while the track is still loading. A request without a volume, or for an unknown track, should change nothing. Existing requests must behave as they do now.

The volume of a track is decided in exactly one moment today. The prepared listener reads `entity.volume`, applies it to both channels if it is there, falls back to 1.0 if it is not, and starts the player. `schemeNameList` offers play, pause, resume and stop, so a page has nothing to send when it wants a different level later. Playing again with the same trackId is no substitute, because the play request removes the existing entry and adds a new one, which means loading the audio afresh and losing the position.

The natural shape is one more scheme in the same family, `setRemoteAudioVolume2`, handled in the `when` beside the others and announced in `schemeNameList`. I put the name at the end of that list so the existing names keep their positions. The list is probably what the bridge uses to decide which requests reach this class, so a branch without the list entry would likely never run. `CommonWVFragment` only constructs the action with its web view and later calls `release()`, and neither of those changes.

The interesting case is a track that is still preparing. Its entry can already be found by id, but `MediaPlayer` leaves method calls during asynchronous preparation undefined, so calling `setVolume` straight away is not something I want to rely on. Even if the call were harmless, the prepared listener would then overwrite the level with the one from the play request. The newer request would be lost, and whether it was lost would depend on network speed.

So I need to know whether a player is still preparing, and I need somewhere to keep the newer level. One map, `preparingVolumes`, can do both. A player gets a key with a null value just before its prepared listener is set, which is ahead of preparation. While the key is present, a volume request stores its value there. The prepared listener removes the key, and a non-null value it gets back takes precedence over `entity.volume`. Once the key is gone, a volume request goes directly to the player.

Writing the new level into the play entity instead would look shorter, but the listener converts that field with `toFloat()`, so its declared type may well not be a float, and it would still not tell me whether the player is ready. I key the map by the player rather than by trackId, so a level meant for one player cannot leak into a later one that reuses the id. A `WeakHashMap` suits this because a player that goes away before it becomes ready needs no separate cleanup. The values are plain floats and do not keep the player alive.

Take a track 7 played with volume 0.5. Under the present lines it starts at 0.5 on both channels and nothing the page sends under the listed names states another level. With the change, a request with trackId 7 and volume 0.2 during playback calls `setVolume(0.2, 0.2)` on the same player, so the position is kept. If the same request arrives before the track is ready, 0.2 is stored and the listener starts playback at 0.2. With no such request, the listener gets null back and starts at 0.5 as before, or at 1.0 when the play request gave no volume.

A missing `volume` must not be read as silence. fastjson's `getFloatValue` gives 0 for a missing key, so I use `getFloat`, which gives null, and skip the request in that case. An explicit 0 is still a valid way to mute. An id that matches no entry falls through the loop without effect. I pass the number on unclamped, because the play request does the same and the two should agree on what a value means.

A test should pin down a change during playback, a change before the prepared callback, two changes before it where the last one wins, a missing volume, and an unknown id. It should also confirm that a plain play still starts at its own volume or at 1.0. One thing still has to be checked: the map is not synchronized, so scheme requests and the prepared callback should run on the same thread, which is probably the main one.

@@ -22,6 +22,7 @@
 import com.calvevik.aicourse.sdk.web.CommonWebView
 import com.calvevik.lib.webkit.IXDTSchemeAction
 import com.calvevik.lib.webkit.jsbridge.OnBridgeCallback
+import java.util.WeakHashMap
 
 class TrackPlayerSchemeAction(private val mWebView: CommonWebView) :
     IXDTSchemeAction {
@@ -31,6 +32,13 @@
      * at most one entry.
      */
     private var mediaTrackList = ArrayList<MediaTrack>()
+
+    /**
+     * Holds a key for each player that is still preparing. The value is the latest volume asked
+     * for since the play request, or null if there was none. Keys are weak, so a player that is
+     * dropped before it is ready needs no cleanup here.
+     */
+    private val preparingVolumes = WeakHashMap<MediaPlayer, Float?>()
 
     companion object {
         private val TAG = TrackPlayerSchemeAction::class.java.simpleName
@@ -82,6 +90,26 @@
                         }
                     }
                 }
+                "setRemoteAudioVolume2" -> {
+                    val params = JSON.parseObject(data)
+                    val trackId = params.getIntValue("trackId")
+                    // getFloat gives null when "volume" is missing, and the track then keeps its
+                    // volume. getFloatValue would give 0 and mute it.
+                    val volume = params.getFloat("volume")
+                    if (volume != null) {
+                        mediaTrackList.forEach {
+                            val player = it.mediaPlayer
+                            if (it.trackId == trackId && player != null) {
+                                if (preparingVolumes.containsKey(player)) {
+                                    // Not ready yet, so the prepared listener applies it.
+                                    preparingVolumes[player] = volume
+                                } else {
+                                    player.setVolume(volume, volume)
+                                }
+                            }
+                        }
+                    }
+                }
                 "playRemoteAudio2" -> {
                     // A null payload becomes the text "null", which parses to no entity, so the
                     // access that follows lands in the catch.
@@ -116,10 +144,15 @@
 
                     // Playback starts only after asynchronous preparation finishes. A volume of
                     // 0.5 sets both channels to half gain, and a missing volume means full gain of
-                    // 1.0.
+                    // 1.0. A volume set while the player was preparing wins over both.
+                    preparingVolumes[mediaPlayer] = null
                     mediaPlayer.setOnPreparedListener {
+                        val requestedVolume = preparingVolumes.remove(mediaPlayer)
                         val volume = entity.volume
-                        if (volume != null) {
+                        if (requestedVolume != null) {
+                            mediaPlayer.setVolume(requestedVolume, requestedVolume)
+                            it.start()
+                        } else if (volume != null) {
                             val realVolume = volume.toFloat()
                             mediaPlayer.setVolume(realVolume, realVolume)
                             it.start()
@@ -183,7 +216,8 @@
             "playRemoteAudio2",
             "pauseRemoteAudio2",
             "resumeRemoteAudio2",
-            "stopRemoteAudio2"
+            "stopRemoteAudio2",
+            "setRemoteAudioVolume2"
         )
     }
 
